Recording an opted-out Bluetooth device can lose data. The stored MAC set is read, extended and written back with nothing to stop another opt-out from doing the same in between. If two devices are opted out at nearly the same moment on different threads, the later write can erase the earlier one, and that device is treated as if it had never opted out.

Every Bluetooth opt-out handled by this consumer should end up stored, even when several are processed at once or through different consumer instances. One opt-out may briefly wait for another. Single opt-outs, wired devices and the stored format stay as they are.

The opt-out branch takes the device's headphoneIdentifier and, when it is a Bluetooth one, updates the set kept under CacheKeys.BLUETOOTH_MACS. It does so in separate steps: getSet fetches the current set, toMutableSet copies it, SetUtils.plus adds the new MAC, and an editor puts the whole result back and applies it. What gets written is a complete replacement set computed from an earlier read, not an instruction to add one element. Nothing ties the read to the write.

That is harmless while opt-outs come strictly one after another. An RxJava stream delivers its items to a single subscriber serially, but that promise covers one subscription only. Two subscriptions, or a stream that hands each item to a scheduler separately, can have accept running on two threads at once. I still have to check how the host wires this consumer up, but the class gives no hint that it depends on a single thread, and a silently forgotten opt-out is a bad way to discover that it does.

A concrete case: the stored set holds A, and devices B and C are opted out together. Under the present lines both threads can call getSet before either applies, so both see {A}. One writes {A, B}, the other writes {A, C}, and whichever applies last wins. If that is C, the store ends as {A, C} and B is gone, with no exception to show for it. With the new lines the second thread cannot read until the first has applied. If B goes first, C reads {A, B} and writes {A, B, C}. In the other order the contents come out the same.

The remedy is to make the whole sequence one critical section. The read has to be inside it, because guarding only the edit would still let both threads start from {A}. The apply has to be inside it too, because releasing after putSet would let the next thread read before the new set is handed over. I move the sequence into a small private method, recordBluetoothOptOut, with a synchronized block around all of it, which leaves the branch itself only deciding what type of device it has.

The choice of monitor matters. Synchronizing on this would be the shortest form, but each consumer is its own object, so two instances pointing at the same store would not exclude each other. The dataSource object is another candidate, yet it is reached through a holder and I can't be sure that every holder shares one, and other code might lock on it for its own reasons. A private static object belonging to this class covers every instance and can't be taken by anybody else. The price is that opt-outs for unrelated stores would also queue behind each other, which is negligible for something a user does so rarely.

There are two limits to be honest about. The guarantee relies on a set passed to apply being returned by the next getSet, even if the disk write happens later; preference-style stores usually behave that way, but it should be confirmed for this data source. Also, any other code that writes BLUETOOTH_MACS directly is not held back by a monitor private to this class. If such a writer exists, the guard would belong further down, in the holder, and that is a wider change than this one.

Everything a single opt-out does stays the same: the same key, the same empty default, the same null check, the same plus call and the same editor sequence. A wired device still writes nothing, and an identifier that is neither type still raises NoWhenBranchMatchedException. Neither of those paths enters the guarded section. The comment in the branch describes steps that now live in the method, so that description moves with them, and the header comment gains a sentence about opt-outs being recorded one at a time.

A test should use a fake data source whose getSet pauses the first caller, then start a second opt-out through another consumer instance and check that both MACs are stored once the first is released. The pause needs a timeout rather than a wait for the second reader, since under the new lines that reader never arrives while the first is held. A plain sequential case, starting from an empty store and adding one MAC, would pin the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer whose behavior is fixed by kind: 0 and 1 navigate to fixed internal pages, and
  * any other value records an opted-out device. The navigator and the data holder both come from
- * the host's sessionState.
+ * the host's sessionState. Opt-outs are recorded one at a time, across all instances, so that
+ * simultaneous ones do not overwrite each other.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 
 public final class PuffinEventConsumer implements Consumer {
     /**
+     * Held while the stored MAC set is read, extended and written back. Static because separate
+     * consumers may update the same stored set.
+     */
+    private static final Object OPT_OUT_LOCK = new Object();
+
+    /**
      * 0 expects a PuffinIntroEvent, 1 a PuffinWiredEvent, and anything else an OptOutDevice. The
      * incoming object is cast to match, so a mismatched type throws ClassCastException.
      */
@@ -24,6 +31,24 @@
     public PuffinEventConsumer(final ChapterSchedulerConfig puffinSettingsActivity, final int n) {
         this.kind = n;
         this.host = puffinSettingsActivity;
+    }
+
+    /**
+     * Adds the device's MAC to the stored set. Reads the set (empty if none is stored), copies it
+     * into a mutable set, adds the MAC, and writes the result back through an editor. The lock
+     * spans the read as well as the write; otherwise two opt-outs could start from the same set
+     * and the later write would drop the earlier MAC.
+     */
+    private static void recordBluetoothOptOut(final DataSourceHolder dataSourceHolder, final Bluetooth bluetooth) {
+        final CacheKey2 bluetoothMacs = CacheKeys.BLUETOOTH_MACS;
+        synchronized (OPT_OUT_LOCK) {
+            final Set set = dataSourceHolder.dataSource.getSet(bluetoothMacs, EmptySet.INSTANCE);
+            Preconditions.checkNotNull(set);
+            final Set mutableSet = CollectionsKt.toMutableSet((Iterable) set);
+            final CacheEditor save = dataSourceHolder.dataSource.edit();
+            save.putSet(bluetoothMacs, SetUtils.plus(bluetooth.macAddress, mutableSet));
+            save.apply();
+        }
     }
 
     @Override
@@ -49,17 +74,9 @@
                 final HeadphoneIdentifier headphoneIdentifier = optOutDevice.headphoneIdentifier;
                 final DataSourceHolder dataSourceHolder = (DataSourceHolder) sessionState3.dataHolder;
                 dataSourceHolder.getClass();
-                // For a Bluetooth device, reads the stored MAC set (empty if none is stored),
-                // copies it into a mutable set, adds this device's MAC, and writes the result back
-                // through an editor.
+                // Only Bluetooth devices are stored; a wired one has nothing to record.
                 if (headphoneIdentifier instanceof Bluetooth) {
-                    final CacheKey2 bluetoothMacs = CacheKeys.BLUETOOTH_MACS;
-                    final Set set = dataSourceHolder.dataSource.getSet(bluetoothMacs, EmptySet.INSTANCE);
-                    Preconditions.checkNotNull(set);
-                    final Set mutableSet = CollectionsKt.toMutableSet((Iterable) set);
-                    final CacheEditor save = dataSourceHolder.dataSource.edit();
-                    save.putSet(bluetoothMacs, SetUtils.plus(((Bluetooth) headphoneIdentifier).macAddress, mutableSet));
-                    save.apply();
+                    recordBluetoothOptOut(dataSourceHolder, (Bluetooth) headphoneIdentifier);
                 } else if (!(headphoneIdentifier instanceof WiredLink)) {
                     throw new NoWhenBranchMatchedException();
                 }
